The corner statistics table lists every team in the league with nothing that sets one row apart. When the table is opened from a match page, the user has to scan the whole list to find the two sides they actually care about. I want a way to tell the corner table which teams to emphasise, so that those rows are clearly marked while the rest look exactly as they do now. Names should match even if the case or the surrounding spaces differ. Changing the marked teams should not rebuild the whole list, and leaving the option unused should change nothing.

In mode 1 the adapter binds each CornerStatsItem into a MultiTextHolder. It writes position, team name and games played, then the total, for and against averages. It finishes with a signed difference coloured by sign and a click listener. The only state beyond the list itself is selectedPosition, and in this mode it is already taken: 0 means full-match figures and any other value means half-time ones. Nothing in the bind path can single out a row. That is the gap. A user who opens the table from a match has no visual anchor for the two teams playing.

The natural key for the emphasis is the team name, not a row index. The fragment that builds this table assigns items from a sorted list, so the same team can land at a different position whenever the sort changes. A position-based highlight, like the one mode 2 keeps in selectedPosition, would drift onto the wrong team. selectedPosition is also not free in this mode. So I keep a private set of normalised team names on the adapter, expose a method that replaces that set, and add a query method that tells whether a given name is highlighted. The set is final and initialised where it is declared. Both constructors therefore get an empty set, and a table whose caller never touches the feature binds exactly as before.

Normalisation trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It also turns null or empty names into null, and null names are never stored and never match. That covers a CornerStatsItem whose teamName is missing. It also covers a caller who passes a collection containing blanks. A null collection simply clears every highlight, which is the obvious meaning of "no teams".

The visual treatment needs care because the bind must undo it. RecyclerView recycles holders, so a holder that showed a highlighted team can be rebound to an ordinary one. The mode 2 branch solves this by writing explicit colours for both states. That works there because the adapter owns that row's look completely. For the corner table I do not know what background the layout gives the row, so hard-coding a normal colour could easily repaint rows that look fine today. Instead, onCreateViewHolder records the row's original background drawable and the team-name TextView's original typeface in view tags at inflation time. The tags use the existing teamNameTv id as the key, which is a valid application resource id. The bind then either applies the highlight or puts those recorded values back.

The highlight is a new ColorDrawable with a light tint, plus a bold typeface on the team name. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, the platform mutates that drawable in place and sets its colour. If the layout's own background were a ColorDrawable, highlighting would overwrite the very drawable I saved. Restoring would then put the tint back instead of the original colour. Creating a fresh ColorDrawable for each highlight keeps the saved drawable untouched. For the typeface, the bold case calls setTypeface with the saved base and Typeface.BOLD. The normal case calls the one-argument setTypeface with the saved base. The one-argument form sets the face exactly as given, whereas passing NORMAL with a bold base would leave it bold. A null saved typeface also works in both calls, because the platform falls back to the default face.

The team name view is probably a TextView field on MultiTextHolder. Its text is set with setText here, and the sibling diff field is assigned to a TextView. I rely on that for getTypeface and setTypeface.

Changing the highlighted teams should not force a full rebind. The new setter only computes row state when the adapter is in mode 1 and items is set. It first records, for each row, whether it is highlighted under the old set. Then it replaces the set and compares each row again, calling notifyItemChanged only for rows whose state flipped. If the adapter is in another mode, or items has not been assigned yet, the setter just stores the names. The next bind picks them up. This matters because the fragment assigns data, selectedPosition and items separately. A caller may well set the teams before the list exists.

As an example, take items holding Arsenal at position 0, Chelsea at 1 and Everton at 2. A caller passes "arsenal " and "EVERTON". Today no such call exists, and all three rows bind with the layout's background and typeface. With the new setter, the stored keys are "arsenal" and "everton". The before array is all false and the after states are true, false, true. So notifyItemChanged fires for positions 0 and 2 only, and those rows rebind tinted with bold names. Suppose the same caller later passes just "Chelsea". Then rows 0, 1 and 2 all flip and all three are rebound. Row 1 gains the tint, and rows 0 and 2 get back their saved background and typeface.

The rest of the mode 1 bind is untouched. Totals, the half-time switch, the signed difference and its colour, and the click routing through ActionClickListener2 all behave as before. The highlight styling sits right after the team name is set and only touches the row background and the team name's typeface. The diff text colour is still set on its own, so a highlighted row keeps its green or red difference.

Modes 0 and 2 are unaffected. The tags are only written in the mode 1 branch of onCreateViewHolder, and the bind styling only runs in the mode 1 branch of onBindViewHolder. The setter deliberately skips the notification loop outside mode 1. Otherwise, in mode 2 it would cast LeagueCountry entries to CornerStatsItem, and in mode 0 it would cast the fragment held in items to a List. The names of existing fields stay as they are. The fragments that assign data, items, recyclerView and selectedPosition keep compiling and get the same behaviour.

The header comment describes each mode, so it needs a sentence saying that mode 1 can now tint the rows of chosen teams with a bold name. The new imports are Typeface, ColorDrawable and Drawable from android.graphics, plus Collection, HashSet and Set from java.util. Locale is already imported.

One edge case is a row whose team name is null. isHighlightedTeam normalises it to null and returns false, so the row gets the restored look and no exception. Another is a highlight set that does not match any row. The before and after arrays are then identical and nothing is notified. A third is two rows with the same name, for instance in a table that mixes seasons. Both get highlighted, which seems right when matching by name.

A test should cover several behaviours. Matching should ignore case and surrounding spaces. Null and blank names should be skipped. A null collection should clear all highlights. Only flipped positions should be notified. A holder bound first to a highlighted team and then to a plain one should end up with the exact background drawable instance and typeface it had after inflation. Finally, the setter called in mode 2, or before items is assigned, should neither throw nor notify.

@@ -3,12 +3,16 @@
  * whose data ArrayList mixes ChatMessage, TimestampHolder and String entries. Each entry maps to a
  * view type and a holder class, and selectedPosition marks one message whose action panel slides
  * in. Mode 1 lists corner statistics from items, where selectedPosition chooses full-match or
- * half-time figures. Any other mode lists league countries from items with one highlighted row. In
- * modes other than 0, data holds the Context used for inflation.
+ * half-time figures, and rows of teams passed to setHighlightedTeams are tinted with a bold name.
+ * Any other mode lists league countries from items with one highlighted row. In modes other than 0,
+ * data holds the Context used for inflation.
  */
 package app.match.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class StatsAdapter extends RecyclerView.Adapter {
@@ -49,6 +56,11 @@
             -11751600, -14575885, -26624, -6543440, -1499549, -16728876, -8825528, -10453621
     };
     /**
+     * Background colour for corner-table rows (mode 1) whose team has been highlighted through
+     * setHighlightedTeams.
+     */
+    public static final int HIGHLIGHT_ROW_COLOR = -1051393;
+    /**
      * In mode 0 this is the ArrayList of feed entries. In other modes it is the Context that
      * onCreateViewHolder inflates with.
      */
@@ -70,6 +82,11 @@
      * otherwise.
      */
     public int selectedPosition;
+    /**
+     * Trimmed, lower-cased names of the teams whose rows are highlighted in mode 1. It starts
+     * empty, so the table looks as before until setHighlightedTeams is called.
+     */
+    private final Set<String> highlightedTeams = new HashSet<>();
 
     /**
      * Builds a mode-0 chat adapter with an empty feed and no selection.
@@ -386,6 +403,20 @@
                 CornerStatsItem cornerStatsItem = (CornerStatsItem) ((List) this.items).get(i);
                 multiTextHolder.textA.setText(String.valueOf(cornerStatsItem.position));
                 multiTextHolder.textB.setText(cornerStatsItem.teamName);
+                // Rows of highlighted teams get a tinted background and a bold team name. Other
+                // rows get back the background and typeface the layout gave them, because a
+                // recycled holder may have shown a highlighted team before. A fresh ColorDrawable
+                // is used so the saved background drawable is never mutated.
+                boolean highlighted = isHighlightedTeam(cornerStatsItem.teamName);
+                TextView teamNameView = multiTextHolder.textB;
+                Typeface baseTypeface = (Typeface) teamNameView.getTag(R.id.teamNameTv);
+                if (highlighted) {
+                    multiTextHolder.itemView.setBackground(new ColorDrawable(HIGHLIGHT_ROW_COLOR));
+                    teamNameView.setTypeface(baseTypeface, Typeface.BOLD);
+                } else {
+                    multiTextHolder.itemView.setBackground((Drawable) multiTextHolder.itemView.getTag(R.id.teamNameTv));
+                    teamNameView.setTypeface(baseTypeface);
+                }
                 multiTextHolder.textC.setText(String.valueOf(cornerStatsItem.played));
                 // selectedPosition 0 shows full-match averages. Any other value shows half-time
                 // figures, where the total is the sum of the half for and against averages.
@@ -470,6 +501,11 @@
                 holder.textE = inflated.findViewById(R.id.forTv);
                 holder.textF = inflated.findViewById(R.id.againstTv);
                 holder.textG = inflated.findViewById(R.id.diffTv);
+                // The layout's own row background and team-name typeface are kept in view tags so
+                // that onBindViewHolder can restore them when a row stops showing a highlighted
+                // team.
+                inflated.setTag(R.id.teamNameTv, inflated.getBackground());
+                holder.textB.setTag(R.id.teamNameTv, holder.textB.getTypeface());
                 return holder;
             default:
                 android.content.Context context2 = (android.content.Context) this.data;
@@ -515,4 +551,56 @@
         // the adapter rebinds that position instead.
         notifyItemChanged(i);
     }
+
+    /**
+     * Marks the rows of the given teams as highlighted in mode 1, for example the two sides of the
+     * match being viewed. Names match ignoring surrounding spaces and case. Null or empty names
+     * are skipped, and a null collection clears every highlight. In mode 1 with items set, only
+     * rows whose highlight actually changes are rebound; otherwise the names are just stored and
+     * applied on the next bind.
+     */
+    public void setHighlightedTeams(Collection<String> teamNames) {
+        List rows = this.mode == 1 ? (List) this.items : null;
+        boolean[] before = null;
+        if (rows != null) {
+            before = new boolean[rows.size()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = isHighlightedTeam(((CornerStatsItem) rows.get(i)).teamName);
+            }
+        }
+        this.highlightedTeams.clear();
+        if (teamNames != null) {
+            for (String name : teamNames) {
+                String key = normalizeTeamName(name);
+                if (key != null) {
+                    this.highlightedTeams.add(key);
+                }
+            }
+        }
+        if (before == null) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isHighlightedTeam(((CornerStatsItem) rows.get(i)).teamName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the name matches one of the teams passed to setHighlightedTeams. A null or empty
+     * name never matches.
+     */
+    public boolean isHighlightedTeam(String teamName) {
+        String key = normalizeTeamName(teamName);
+        return key != null && this.highlightedTeams.contains(key);
+    }
+
+    private static String normalizeTeamName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
